A polygon with only straight edges has no use for tangents, yet a shape path that omits its in or out tangent array is rejected as missing information. Accept such paths, treating an absent tangent array as all zero offsets, so simple shapes need only vertices.

The check after the object is read throws IllegalArgumentException with "Shape data was missing information." when any of points, inTangents or outTangents is null. For the vertices that is right, since nothing can be drawn without them. For the tangents it is stricter than it needs to be: a missing array has a natural meaning, namely no offset from the vertex, and a writer of straight-edged shapes has to emit rows of zeros just to get past this check.

I keep the exception and its text for missing vertices only, and fill in each absent tangent list separately with one zero point per vertex. Filling the lists right here means the code that builds segments can go on indexing them as before, with no special case for each segment. Skipping the curve building when tangents are absent would need a second path for a shape that has just one of the two arrays. The list comes from Collections.nCopies, which is immutable and repeats a single PointF; that is fine as long as the tangents are only read, and I still have to check that GeometryUtils.add leaves its arguments alone.

Take vertices (0,0) and (10,0) with neither tangent array. Today that throws. Afterwards both lists hold two (0,0) points, so the control points should fall on the vertices, (0,0) and (10,0), which is a straight line. If only the in tangents are given, they are used as read and just the out side becomes zero.

An empty vertex list without tangents also changes: it throws today, and will instead reach the isEmpty branch and give the open, empty path. The zero list then has size 0, which nCopies allows. Tests should pin down both arrays absent, each one absent alone, a closed path without tangents, the empty vertex list, and that missing vertices still throw with the same message. A present tangent array is never replaced, whatever its length.

@@ -59,9 +59,16 @@
       reader.endArray(); // Unwrap the actual content if it is in an array.
     }
 
-    // All three arrays are required, even when the path is empty.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required, even when the path is empty. A missing tangent array counts as
+    // all zero offsets, so a path with neither array has only straight segments.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = zeroTangents(points.size());
+    }
+    if (outTangents == null) {
+      outTangents = zeroTangents(points.size());
     }
 
     // An empty vertex list gives an open path at the origin with no segments, ignoring the closed
@@ -103,4 +110,11 @@
 
     return new PathData(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns a read-only list of count zero offsets, which leave each control point on its vertex.
+   */
+  private static List<PointF> zeroTangents(int count) {
+    return Collections.nCopies(count, new PointF());
+  }
 }
